Listing the children of a local database collection does more index reads and string work than it needs to. The first and last child are fetched from the attributes index for the title comparison and then fetched again during the walk; with a single child the same entry is read up to three times. Each child URL rebuilds the same prefix, and the request's file name and SearchTree attribute are read twice. Large collections should be listed with only one index read per child, plus the parent. Results, order, URLs, notifications and return codes must not change.

The handler answers a get-children request by looking up the parent node in `hwAttributesIndexTree_`, taking its child list, and appending one filled-up description per child to the high level command. Each step of the walk reads the attributes index for the child's key, which is an operation that can throw `IOException`. That makes it the expensive part of this method, and the part whose count grows with the collection.

Before the walk starts, the method reads the index for `children.first()` and for `children.last()` so it can compare the two titles and choose a direction. Those two `LDBObject`s are then dropped. When the walk reaches index 0 and index `child_count - 1`, it reads the same two entries again. The loop is a plain do-while over `data`, and nothing in it knows that these nodes are already in hand.

Take a collection of three children whose titles run "C", "B", "A". Today the index is read once for the parent, once for the first child, once for the last child and three times in the loop, which is six reads for three children. A single child is worse in proportion. `children.first()` and `children.last()` name the same key, so that entry is read twice for the comparison and once more in the loop: four reads where two would do.

The fix is to keep `first` and `last` and hand them to the loop whenever `count` is 0 or `child_count - 1`. Only the children in between need a fresh lookup. For the three-child example that gives four reads instead of six, and for one child two instead of four. For a single child I also skip the second comparison lookup altogether and set `last` to `first`, because both keys are identical. The existing comment already says that with a single child both are the same object, and now that is literally true.

For the reuse to be exact, the keys used for the comparison and the keys used in the walk have to come from the same place. At present the comparison uses `children.first()` and `children.last()`, and the walk uses `children.getAllData()`. Those are probably the two ends of the same array, but if I take the comparison keys from `data[0]` and `data[child_count - 1]`, the equivalence holds by construction. So I read `getAllData()` before the comparison rather than after it. It sits after the empty-collection return, so an empty list still returns 2 without building the array.

I also considered looking the child up in a small map keyed by name, or checking `childName.equals(...)` against the two cached keys. Both add work to every iteration just to save two reads. A comparison of the integer index against 0 and against a precomputed last index costs nothing and cannot mismatch, because the loop indexes the same `data` array.

I keep the title comparison even when there is a single child, though its result is known in advance. Comparing a title with itself gives 0, which is not greater than 0, so the walk goes forward as before. Keeping the call means a child without a "Title" attribute still fails the same way it does now. Only the redundant index read is dropped, not the observable behaviour.

The `DIndex structure_index` local is currently declared just before the loop. I move it up so that the comparison lookups use it too, and I remove the later declaration so the name is not declared twice. It is the same field, `DHighLevelProtocolMH.hwAttributesIndexTree_`, so nothing changes about which index is consulted.

The second per-child cost is the URL. Every iteration builds `"localdb://" + fileBase + "doc/" + childName`, and the first three parts never change within a request. I build that prefix once after `fileBase` is cut, so each child only appends its name. The resulting string is the same, character for character: for a request file of "a/doc/x" and a child "y", both versions give "localdb://a/doc/y".

There is also some smaller repeated work at request scope. The SearchTree check calls `descriptionSetByApp.attr("SearchTree")` twice. Writing it as `"true".equals(...)` reads the attribute once and behaves identically: a missing attribute gives false, just as the explicit null test did.

The base path is computed from `translateContainer.highLevelCommand().description().file()`, which repeats the lookup that produced `descriptionSetByApp` at the top. I keep the untouched file name in a local, `requestedFile`, before `fileName` is cut down to the index key, and derive `fileBase` from that local. The two calls are probably the same description object and file string, since nothing between them alters the command's own description. The first- and last-`doc/` substring logic stays exactly as it is, so the existing comments about it remain true.

I leave the once-a-second notification alone. Reading the clock every child is cheap next to an index read, and checking it less often could push a notification past the one-second mark the comment promises. The order of appended descriptions, the reverse walk when the first title sorts after the last, the return of 2 on success and for SearchTree, and 8 on `IOException` all stay unchanged.

Edge cases worth keeping in mind are these. With zero children the early return comes before any of the new code except the SearchTree check and the `requestedFile` local. With one child `count` starts at 0, `first` is used, and the loop ends after one pass. With two children, forward or reverse, both iterations hit cached nodes and the loop does no index reads at all. In the reverse case `count` starts at `child_count - 1` and picks up `last` first, then `first`, which is the same sequence of objects the lookups would have returned.

A test should pin the output for zero, one, two and several children, in both title orders. It should compare the appended descriptions' URLs and their order with the current behaviour. It should also check that a counting or recording index sees exactly one read per child plus one for the parent. Finally, it should cover a single child without a Title attribute and confirm that the method still fails rather than silently succeeding.

@@ -39,15 +39,19 @@
 
 		
 		// forbidden to send getChildrenCommand to SearchTreeList
-		if (descriptionSetByApp.attr("SearchTree") != null &&
-				descriptionSetByApp.attr("SearchTree").equals("true")) {
+		// "true".equals also covers a missing attribute, so the
+		// attribute is read only once
+		if ("true".equals(descriptionSetByApp.attr("SearchTree"))) {
 			if (DDebug.DEBUG_ON)
 				DDebug.msg("can't send getChildrenCommand to SearchTree...",
 						   1152921504606846976L, 2199023255552L);
 			return 2;
 		}
 		
-		String fileName = descriptionSetByApp.file();
+		// the untouched file name is kept, the base path of the child
+		// URLs is derived from it later without asking the command again
+		String requestedFile = descriptionSetByApp.file();
+		String fileName = requestedFile;
 
 		// Keeps the path after the first "doc/", the id the attributes index is keyed by; a file
 		// name without "doc/" makes indexOf return -1 and substring throws.
@@ -83,13 +87,26 @@
 				return 2;
 
 
-			// compare the titles of the first and the last child
-			dobuf = DHighLevelProtocolMH.hwAttributesIndexTree_
-				.get(new DIndexStringKey((String) children.first()));
-			LDBObject first = (LDBObject) dobuf.first();
-			dobuf = DHighLevelProtocolMH.hwAttributesIndexTree_
-				.get(new DIndexStringKey((String) children.last()));
-			LDBObject last = (LDBObject) dobuf.first();
+			// the children as an array; the comparison and the walk both
+			// take their keys from it, so the nodes read for the
+			// comparison are exactly the ones the walk needs at its ends
+			Object[] data = children.getAllData();
+			int last_index = child_count - 1;
+			DIndex structure_index = DHighLevelProtocolMH
+				.hwAttributesIndexTree_;
+
+
+			// compare the titles of the first and the last child; both
+			// nodes are kept, so the walk does not read them again
+			LDBObject first = (LDBObject) structure_index
+				.get(new DIndexStringKey((String) data[0])).first();
+			LDBObject last = first;
+			// with a single child both ends are the same key, so the
+			// index is read only once
+			if (child_count > 1)
+				last = (LDBObject) structure_index
+					.get(new DIndexStringKey((String) data[last_index]))
+					.first();
 			// Only the first and last titles are compared, so the direction follows the two ends
 			// of the list; with a single child both are the same object and the walk goes
 			// forwards.
@@ -97,31 +114,36 @@
 				.compareTo(((String) last.getAttribute("Title").first())) > 0) {
 				// children are in descending title order: walk backwards
 				reverse_sort = true;
-				count = child_count - 1;
+				count = last_index;
 			}
 
 
-			Object[] data = children.getAllData();
-
-
-			// base path of the file, up to "doc/"
-			String fileBase = translateContainer.highLevelCommand()
-				.description().file();
+			// base path of the file, up to "doc/", taken from the file
+			// name the request carries
+			String fileBase = requestedFile;
 			// Unlike the lookup key, this uses the last "doc/", so the prefix ends before the
 			// final occurrence.
 			fileBase = fileBase.substring(0,fileBase.lastIndexOf("doc/"));
+			// every child URL shares this prefix, so it is built once
+			String urlPrefix = "localdb://" + fileBase + "doc/";
 
 
 			// go through all children
-			DIndex structure_index = DHighLevelProtocolMH
-				.hwAttributesIndexTree_;
 			// The do-while needs at least one child, which the check above makes sure of.
 			do {
 				String childName = (String) data[count];
-				// each child with its attributes and its localdb URL
-				LDBObject child = (LDBObject) structure_index.get(new DIndexStringKey(childName)).first();
+				// each child with its attributes and its localdb URL; the
+				// first and the last child were already read for the
+				// title comparison, only the others need an index read
+				LDBObject child;
+				if (count == 0)
+					child = first;
+				else if (count == last_index)
+					child = last;
+				else
+					child = (LDBObject) structure_index.get(new DIndexStringKey(childName)).first();
 				DDescription description = LDBDescriptionHandler.fillUpDescription(child);
-				description.generalURL("localdb://" + fileBase + "doc/" + childName);
+				description.generalURL(urlPrefix + childName);
 				translateContainer.highLevelCommand().appendRetDescription(description);
 				long newtime = System.currentTimeMillis();
 				// The application is notified at most about once per second, measured from the
